The indoor venue gallery cannot be followed with a screen reader. The highlighted room tab differs from the others only in how it is drawn, photos in the grid carry no spoken text, and nothing is said when a room's photos arrive or when the full-screen viewer turns a page.

A TalkBack user should hear which tab is selected, which room a photo belongs to and its place in the set ("全部，第2张，共5张"), how many photos have loaded or that there are none, and the current photo while paging. What appears on screen must stay exactly as it is.

The gallery speaks to sighted users only. In the tab row, `convert` compares `selName` with the row's text and swaps a background resource on the result. That is a purely visual signal: a screen reader reads the room name and stops, so every tab sounds alike. The view's own selected state is the standard carrier for this, and these lines never set it.

The grid is worse off. Its `convert` fetches the `banner_image` view and hands it straight to Glide, giving it no content description. An image has no text to fall back on, so TalkBack probably announces an unlabelled control for each cell. The item layout might declare a static description, which should be checked, but a fixed text could not tell one photo from the next anyway.

For tabs I set `isSelected` on the item view from the same comparison that picks the background. Adding "selected" to the tab's text would be the other route, but that would alter what is drawn and duplicate a phrase TalkBack already has in the user's language. The state has to be written for both outcomes, because a recycled row would otherwise keep a stale true. The comparison is by value, so two tabs with equal text would both report selected, which matches how both are highlighted today.

For photos the useful facts are room, position and total. The position comes from the holder's `layoutPosition`, not from looking the path up in `list`: the same path can occur twice, and a lookup would give both cells the first number. Since the photo callback refreshes the grid with `notifyDataSetChanged`, cells are bound again after each load and the totals follow.

The room name needs some care. `selName` is the highlighted tab, and it probably moves as soon as a tab is tapped, while the previous room's photos stay in the grid until the answer arrives. A cell scrolled into view in that gap would be labelled with the wrong room. I therefore keep `photoRoomName`, which takes the value of `selName` only when new paths have been put into `list`, and before the rebind that reads it. One limit remains: if two tabs are tapped quickly and the first answer lands late, it is credited to the newer tab. The grid itself would then show those photos under that tab too, so the spoken text is no more wrong than the screen, and ordering the answers is a separate matter.

Take room A with five paths. Today the second cell gets its image and nothing else; with the new lines it also gets "A，第2张，共5张", since index 1 is spoken as 2. When those five paths arrive, the grid announces "A，共5张照片". If the path string yields no entries, `list` ends up empty and the announcement is "A，暂无照片", because "共0张照片" is a clumsy way to say there is nothing.

The full-screen viewer already receives a callback with a position when its page changes, used to link it back to a grid cell. I announce the same description there, ahead of the cell lookup, because the lookup can come back null when the cell is not laid out and the announcement must not depend on that. The position is already treated as an index into the grid, so it fits the description without conversion.

The viewer works on a copy of the paths, so that a later reload leaves an open viewer alone. Its total must come from that copy as well: if the viewer opens on five photos and `list` is then refilled with two, reading `list.size` would produce "第4张，共2张". I hold the copy and the room name in local values when the cell is tapped and let the callback use both.

I use `announceForAccessibility` for the load result and the page change. A live region would need a text view that changes, and adding one would touch the visible screen. The call does nothing noticeable when no accessibility service is running. The wording stays in the class in Chinese, like the existing "全部" entry, and two small private functions build it so the cell and the viewer cannot drift apart.

The booking details screen opens this one with an `Intent`, and an existing booking test steps into it; neither is affected, as no signature or visible text changes. A test should pin that exactly the tab matching `selName` is selected and that the flag clears on the others after a switch, that the second of five cells reads "全部，第2张，共5张", that duplicate paths get different numbers, and that an empty result uses the no-photos wording.

@@ -5,7 +5,9 @@
  * selected, and that triggers the photo request; tapping a tab repeats the request for the chosen
  * name. Photo results replace the grid contents, and tapping a grid cell opens a full-screen
  * viewer over a copy of the current paths. The adapters and the presenter callbacks share the two
- * lists, which are changed in place and never reassigned.
+ * lists, which are changed in place and never reassigned. For screen readers the selected tab
+ * carries the selected state, each photo is described by room and position, and finished loads
+ * and page changes in the viewer are announced.
  */
 package com.brivavex.golf.ui.indoor
 
@@ -65,6 +67,11 @@
      * equal text would both be highlighted.
      */
     var selName: String = "全部"
+    /**
+     * Name of the tab whose photos are in list. It trails selName until the photos of a newly
+     * chosen tab arrive, so cells bound in that gap are still described with their own room.
+     */
+    private var photoRoomName: String = selName
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         mPresenter = IndoorBookingDetailsPresenter()
@@ -88,7 +95,11 @@
             // rows are restyled only when notifyDataSetChanged rebinds them.
             override fun convert(helper: BaseViewHolder, item: String) {
                 helper.setText(com.golfera.golf.R.id.name, item)
-                if (selName == item) {
+                val selected = selName == item
+                // A background says nothing to a screen reader, so the row also carries the
+                // selected state. It is set both ways because a recycled row keeps its old value.
+                helper.itemView.isSelected = selected
+                if (selected) {
                     helper.setBackgroundRes(
                         R.id.ll_banner_details,
                         R.drawable.item_indoor_details_info_top_bg_true
@@ -112,6 +123,9 @@
             // is empty or can't be reached.
             override fun convert(helper: BaseViewHolder, item: String) {
                 val imageView = helper.getView<ImageView>(R.id.banner_image)
+                // Uses the position, not a lookup of the path, since a path can occur twice.
+                imageView.contentDescription =
+                    photoDescription(photoRoomName, helper.layoutPosition, list.size)
                 Glide.with(helper.itemView.rootView.context)
                     .load(item)
                     .error(R.mipmap.ic_indoor_banner_default)
@@ -135,12 +149,14 @@
         // serves as the source view. The list passed is a new copy, so a later reload does not
         // change a viewer that is already open.
         adapter.setOnItemClickListener { adapter, view, position ->
+            val viewerPaths = list.toMutableList<Any>()
+            val viewerRoomName = photoRoomName
             val imageViewerPopupView: ImageViewerPopupView =
                 XPopup.Builder(this)
                     .asImageViewer(
                         view as ImageView,
                         position,
-                        list.toMutableList<Any>(),
+                        viewerPaths,
                         true,
                         true,
                         Color.rgb(35, 32, 49),
@@ -149,6 +165,10 @@
                         false,
                         Color.rgb(35, 32, 49),
                         { popupView: ImageViewerPopupView, position: Int ->
+                            // Counts the viewer's own copy; list may have been refilled since.
+                            popupView.announceForAccessibility(
+                                photoDescription(viewerRoomName, position, viewerPaths.size)
+                            )
                             val imageView = findViewById<RecyclerView>(R.id.recyclerView)
                                 .findViewHolderForAdapterPosition(position)?.itemView
                                 ?.findViewById<ImageView>(R.id.banner_image)
@@ -192,7 +212,30 @@
             if (stringList != null) {
                 list.addAll(stringList)
             }
+            // Set before the rebind, which reads it for every cell.
+            photoRoomName = selName
             adapter.notifyDataSetChanged()
+            findViewById<RecyclerView>(R.id.recyclerView)
+                .announceForAccessibility(photoSummary(photoRoomName, list.size))
+        }
+    }
+
+    /**
+     * Spoken text for one photo. The index counts from 0, so index 1 of 5 in room A gives
+     * "A，第2张，共5张".
+     */
+    private fun photoDescription(roomName: String, index: Int, total: Int): String {
+        return "${roomName}，第${index + 1}张，共${total}张"
+    }
+
+    /**
+     * Spoken text for a finished load, with its own wording for a room without photos.
+     */
+    private fun photoSummary(roomName: String, total: Int): String {
+        return if (total == 0) {
+            "${roomName}，暂无照片"
+        } else {
+            "${roomName}，共${total}张照片"
         }
     }
 
